The React fragment tests only ever put one page in an activity, so nothing proves that pages sharing an activity stay apart. If showing one page also started a hidden neighbour, or an auth result went out under the wrong page's instance id, every test would still pass. The single-page test is also loose about the completed auth result: it checks neither that event's name nor its instance id. Please cover two pages in one activity, loading and auth results included, and hold completed and cancelled results to the same checks.

The single-page test builds one fragment, adds it hidden, and ends with two auth calls whose results it finds at the end of the recorded lists. What it asserts about those results is uneven. For the cancelled one, at index `last`, it checks the event name, the `event` field and the `instanceId`. For the completed one, at `last - 1`, it checks only the `event` field.

Concrete values show the gap. Suppose the recorded names are `userVisible`, `pageEvent`, `pageEvent`, so `last` is 2, and the fragment's instance id is "7". If the completed result at index 1 is sent with `instanceId` "3", or under some name other than `pageEvent`, the present lines still pass, because index 1 is only asked for `onAuth`. JS would then have no reliable way to match a successful auth to its page, and that is the result users care about most.

The larger gap is that only one page exists. The comment beside the instance id check says the id lets JS tell which page a result belongs to, but with a single page there is no other page to confuse it with. An implementation that handed every fragment the same id, or that always used the id of the page shown last, would satisfy that assertion just as well. The property needs at least two pages before a test can say anything about it.

Lazy loading has the same blind spot. The test shows that a hidden page's root view has a null module name, but that is checked before anything has been shown. It says nothing about a hidden page whose neighbour has just been shown. If showing one fragment started modules on every root view in the activity, the present checks would not notice.

So I want a second scenario: two support fragments with different modules, both added and hidden in one transaction. I show the first and expect its root view to carry its module name while the second's is still null. Then I show the second and expect both root views to carry their own names. The null check between the two shows is the heart of it; checking only at the end would accept eager loading of both.

For the auth part, I call the completed callback on the second page and the cancelled callback on the first, the reverse of the order in which they were shown. With ids "1" and "2", the expected pair is `onAuth` with "2" followed by `onAuthCancel` with "1". An implementation that always used the most recently shown page would send "2" twice and fail on the second result; one that always used the first page would send "1" twice and fail on the first. Calling both on one page, as the single-page test does, cannot tell these apart.

Those comparisons only mean something if the ids differ. If both fragments returned "1", each payload would match its own page and the mix-up would pass unnoticed. So the test asserts directly that the two instance ids are unequal, which is why `assertNotEquals` joins the static imports. I infer from the comment about telling pages apart that ids are meant to be unique per fragment; if that turns out not to hold, this assertion is the right place to learn it.

To locate the results I take the size of `events` just before the auth calls and expect it to have grown by exactly two. Looking only at the last two entries, as the single-page test does, would miss a result that is also broadcast to the other page if the extra copy landed earlier. The exact count assumes each auth call sends one event. The existing indexing at `last - 1` and `last` already leans that way, so I think it is a fair thing to pin down. It also relies on events being recorded before the callback returns, which the single-page test needs as well.

The checks themselves belong in one place. An `assertAuthResult` helper takes the expected `event` value, the page and an index, and asks for the name `pageEvent`, the `event` field and that page's `instanceId`. The single-page test then calls it for both `last - 1` and `last`, so the completed result becomes as strict as the cancelled one and none of today's checks is lost. In the example above, "3" against "7" at index 1 now fails.

I considered folding the two parallel lists into one list of event objects. It would read a little better, but the lists are filled in step and an index is all the helper needs, so that rewrite would add noise without proving anything more. I also considered extending the single-page test with a second fragment. I would rather keep it about one page's life from hidden to shown, so that a failure in the new scenario points straight at a mix-up between pages.

Two small helpers keep the new scenario readable. `pageFor` builds a fragment with its `rn_module` argument, which would otherwise be four lines per page. `rootOf` holds the cast that takes the first child of a fragment's view as a `ReactRootView`. It accepts a plain `View`, so the platform fragment test can use it too, even though its fragment is of a different type. The platform test keeps its assertions about the module name and the current activity as they are.

The opening comment of the test class should mention the new scenario, since it serves as the summary of what these tests promise. What still has to be checked is that the module used for the second page, which so far is loaded only through the platform fragment, loads equally well in the support fragment. I expect it to, because both take the name from the same `rn_module` argument. No production code should need to change unless one of these expectations exposes a real fault.

@@ -4,11 +4,13 @@
  * module, sends a userVisible event, and then sends auth results as pageEvents.
  * WacReactAppFragment, the platform fragment, loads its module as soon as its view exists and
  * binds the React context to the hosting activity. setUp records every event sent to JS, its name
- * and its payload in two parallel lists.
+ * and its payload in two parallel lists. Pages that share an activity load one at a time, each when
+ * it is shown, and each auth result carries the instance id of its own page.
  */
 package com.lanrovan.android.rn.bridge.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
@@ -52,20 +54,42 @@
                 }));
     }
 
+    /**
+     * Builds a page for the given module; the test adds it to an activity itself.
+     */
+    private static WacReactFragment pageFor(String module) {
+        Bundle args = new Bundle();
+        args.putString("rn_module", module);
+        WacReactFragment page = new WacReactFragment();
+        page.setArguments(args);
+        return page;
+    }
+
+    private static ReactRootView rootOf(android.view.View view) {
+        return (ReactRootView) ((android.view.ViewGroup) view).getChildAt(0);
+    }
+
+    /**
+     * Checks that the event at the given index is an auth result meant for the given page. The
+     * instance id is what lets JS tell which page the result belongs to.
+     */
+    private void assertAuthResult(String expected, WacReactFragment page, int index) {
+        assertEquals("pageEvent", events.get(index));
+        assertEquals(expected, payloads.get(index).get("event"));
+        assertEquals(page.getInstanceId(), payloads.get(index).get("instanceId"));
+    }
+
     @Test
     public void loadsWhenFirstShownThenTellsThePageOfItsAuthResult() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Bundle args = new Bundle();
-        args.putString("rn_module", "@wac/sdk-rn-fund-mine");
-        WacReactFragment fragment = new WacReactFragment();
-        fragment.setArguments(args);
+        WacReactFragment fragment = pageFor("@wac/sdk-rn-fund-mine");
         // Adding and hiding in one transaction, committed synchronously by commitNow, brings the
         // fragment to resumed without it ever being visible.
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).hide(fragment).commitNow();
 
         // created and resumed, but hidden: nothing is loaded yet
-        ReactRootView root = (ReactRootView) ((android.view.ViewGroup) fragment.getView()).getChildAt(0);
+        ReactRootView root = rootOf(fragment.getView());
         // A null module name shows the root view exists but no module was started on it.
         assertNull(root.getJSModuleName());
         // A null current context means the instance manager has not created a React context at
@@ -85,12 +109,40 @@
         // The two auth calls produce the last two events, so their payloads sit at last - 1 and
         // last.
         int last = events.size() - 1;
-        assertEquals("pageEvent", events.get(last));
-        assertEquals("onAuth", payloads.get(last - 1).get("event"));
-        assertEquals("onAuthCancel", payloads.get(last).get("event"));
-        // Same instance id as the root view's app property, so JS can tell which page the result
-        // belongs to.
-        assertEquals(fragment.getInstanceId(), payloads.get(last).get("instanceId"));
+        assertAuthResult("onAuth", fragment, last - 1);
+        assertAuthResult("onAuthCancel", fragment, last);
+    }
+
+    @Test
+    public void pagesInOneActivityLoadSeparatelyAndEachGetsItsOwnAuthResult() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WacReactFragment first = pageFor("@wac/sdk-rn-fund-mine");
+        WacReactFragment second = pageFor("@wac/sdk-fund-wax");
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, first).hide(first)
+                .add(android.R.id.content, second).hide(second).commitNow();
+        ReactRootView firstRoot = rootOf(first.getView());
+        ReactRootView secondRoot = rootOf(second.getView());
+
+        // Showing one page starts only its own module; the hidden neighbour stays unloaded.
+        activity.getSupportFragmentManager().beginTransaction().show(first).commitNow();
+        assertEquals("@wac/sdk-rn-fund-mine", firstRoot.getJSModuleName());
+        assertNull(secondRoot.getJSModuleName());
+
+        activity.getSupportFragmentManager().beginTransaction().show(second).commitNow();
+        assertEquals("@wac/sdk-rn-fund-mine", firstRoot.getJSModuleName());
+        assertEquals("@wac/sdk-fund-wax", secondRoot.getJSModuleName());
+        // With equal ids the checks below could not tell the pages apart.
+        assertNotEquals(first.getInstanceId(), second.getInstanceId());
+
+        // Results come in the reverse of the order shown, so neither the first nor the latest
+        // page can stand in for the right one.
+        int before = events.size();
+        second.onAuthCompleted();
+        first.onAuthCancelled();
+        assertEquals(before + 2, events.size());
+        assertAuthResult("onAuth", second, before);
+        assertAuthResult("onAuthCancel", first, before + 1);
     }
 
     @Test
@@ -104,7 +156,7 @@
         // Added visible, so the module loads during this commit.
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        ReactRootView root = (ReactRootView) ((android.view.ViewGroup) fragment.getView()).getChildAt(0);
+        ReactRootView root = rootOf(fragment.getView());
         assertEquals("@wac/sdk-fund-wax", root.getJSModuleName());
         // The React context's current activity is the hosting platform activity.
         assertEquals(activity, ReactBridgeSDK.getReactInstanceManager().getCurrentReactContext().getCurrentActivity());
